The shelf tests select a menu category by repeating the same lookup of the menu list and the same item-click call, with the position written out three times per tap. Selecting a category should read as one step, so each tap states its position only once and cannot pass a mismatched id.

Today a category gets selected the same way in two tests. Each fetches the menu's ListView through `shelf.menuView.findViewById(R.id.list)` and casts it. Then it calls `performItemClick` with the adapter's view at the position, the position again, and the position a third time as the row id. The `menu` helper does the same lookup and cast to read the category names. For Travel the call is `getView(1, null, list), 1, 1`, and for the first category it is `getView(0, null, list), 0, 0`. Nothing ties those three numbers together. Changing one and missing another would tap one row while reporting a different position, and the test would then wait on a header that never changes.

I want one helper that performs a tap the way a user would, plus a small accessor for the menu ListView that both it and `menu` use. With these, the Travel selection becomes `selectCategory(shelf, 1)` and the refetch of the first category becomes `selectCategory(shelf, 0)`. The clicks reaching the list are exactly the ones made today: view from `getView(position, null, list)`, position, and an id equal to the position. I considered only pulling out the lookup and leaving `performItemClick` inline. That would keep the repeated position, which is the part that can drift.

Nothing about the behaviour under test changes. Both tests still wait on the same conditions afterwards, "Travel" in the header and the update flag for "102". The `menu` helper keeps its null-adapter guard, so it still returns an empty list before the menu is populated. The ListView import stays in use in the new helpers. The local `list` variables in the two tests go away, and no later line in either test reads them, since the later grid taps use `shelfGrid`. The comment about menu position 1 being Travel stays above the call it describes.

@@ -132,8 +132,18 @@
 		return titles;
 	}
 
+	private static ListView menuList(ShelfActivity2 shelf) {
+		return (ListView) shelf.menuView.findViewById(R.id.list);
+	}
+
+	/** Taps the menu's category at that position, as a user selecting it would. */
+	private static void selectCategory(ShelfActivity2 shelf, int position) {
+		ListView list = menuList(shelf);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	private static List<String> menu(ShelfActivity2 shelf) {
-		ListView list = (ListView) shelf.menuView.findViewById(R.id.list);
+		ListView list = menuList(shelf);
 		List<String> names = new ArrayList<String>();
 		// The menu may have no adapter yet, which gives an empty list instead of an exception.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -158,9 +168,8 @@
 		assertEquals("[News, Travel, Kids]", menu(shelf).toString());
 		assertEquals("[City News, City News Extra]", titles(shelf).toString());
 
-		ListView list = (ListView) shelf.menuView.findViewById(R.id.list);
 		// Menu position 1 is Travel. Selecting it fetches that category's books.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		selectCategory(shelf, 1);
 		waitFor(() -> "Travel".equals(shelf.categoryName.getText().toString()));
 		assertEquals("[Travel Guide, Island Hopping]", titles(shelf).toString());
 
@@ -226,8 +235,7 @@
 		// Setting the local version to "0" makes it differ from the server's. Re-selecting the
 		// first category refetches the list, which raises the update flag.
 		books.setIssueVersion("102", "0");
-		ListView list = (ListView) shelf.menuView.findViewById(R.id.list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		selectCategory(shelf, 0);
 		waitFor(() -> books.hasUpdate("102") && shelf.shelfGrid.getChildCount() == 2);
 		row = shelf.shelfGrid.getChildAt(1);
 		holder = (IssueViewHolder) row.getTag();
